The replay-file mode opens its measurement stream in two places. Device initialisation and re-opening after the end of a file each have their own copy of the same steps. Both open the file and wrap it in the pack stream, read the header id, report a missing or unreadable file in the status, and optionally export reference points. Closing the input is also written out twice. The copies can already drift apart, and any fix to stream handling must be made twice. Opening and closing should each be written once, with no change to messages, device id handling or results.

In replay-file mode the device reads serialized measurement packs from a gzipped object stream. Two methods open that stream. doInitialize works out filePath from the configuration, and openInput reuses the filePath already stored. After that both run the same sequence. They create a FileInputStream, wrap it with openPackStream, and read the leading long. That long becomes deviceId when replayMode is set. Otherwise it is discarded and deviceId is parsed from getName(). A FileNotFoundException sets status to strings[5] plus the path plus strings[7]. An IOException uses strings[4] instead. Both log and return false. On success both check the strings[6] setting and call exportReferencePoints. The only real difference between the two copies is how filePath is chosen. doInitialize even writes `status` where openInput writes `this.status`, which shows the copies are already edited separately.

Closing is duplicated in the same way. openInput closes the old input before reopening it, and doShutdown closes it when the device stops. Both catch IOException, set status to strings[8] plus the path plus strings[7], and log it.

My plan is to pull the shared open sequence into one private method that returns the same boolean the callers return today. Its body is the try block, both catch arms, and the export check. openInput then closes the old input and returns false if the helper fails. doInitialize keeps only what is particular to it: parsing replayMode and building filePath for the two naming schemes. It then calls the helper. The close logic becomes a second small private method, used by openInput and doShutdown. Both helpers sit next to openPackStream, which they work with.

The helper reads replayMode and filePath from fields rather than taking them as parameters. openInput already relies on those fields having been set by doInitialize, so passing them would only echo state the object holds. It also keeps the helper's signature smaller than openPackStream's, which takes an input stream.

One small structural change is that the replayMode parse and the filePath construction in doInitialize move out of the try block. They call only configuration lookups and string concatenation. The store's getWithDefault is already called outside any try in this class, so these lookups probably declare no checked exceptions. That still has to be confirmed by compiling. Runtime exceptions from them were never caught by the IOException or FileNotFoundException arms, so moving them changes nothing. Long.parseLong(getName()) stays inside the helper's try, and its NumberFormatException still propagates as before.

Take doInitialize with replayMode false and a device named 42 whose pack file does not exist. Today filePath is built, the FileInputStream constructor throws, and status becomes strings[5] followed by that path and strings[7]. The error is logged and the method returns false. With the new code filePath is built first, the helper hits the same constructor failure, sets the same status, logs it, and returns false. doInitialize passes that false on, so the strings[17] runtime key is still not written. When the file exists and its header long is 7, deviceId ends up 42 in both versions because replayMode is false. With replayMode true it ends up 7 in both.

For openInput reaching end of file, today it closes input, logging strings[8] on failure, then reopens and reads the header. The export check runs only when reopening succeeded. The new code keeps that order: close through the shared method, open through the shared method, and the export still runs only on success. Its return value still feeds getPack, which sets status to strings[9] when it is false.

doShutdown keeps its replayFile guard and now calls the shared close. The snet, trailReplay and ble branches and configuration.release() are untouched. A test should pin down that a missing replay file makes doInitialize return false with the strings[5]-based status in both naming modes. It should also check that deviceId follows replayMode. Finally, openInput on an exhausted file should yield packs again from the start.

@@ -329,6 +329,42 @@
 		};
 	}
 
+	private void closeInput() {
+		try {
+			this.input.close();
+		} catch (IOException io) {
+			this.status = strings[8] + this.filePath + strings[7];
+			log.error(this.status, io);
+		}
+	}
+
+	private boolean openReplayStream() {
+		try {
+			input = new FileInputStream(this.filePath);
+			objectInput = openPackStream(input);
+
+			if (replayMode) {
+				deviceId = objectInput.readLong();
+			} else {
+				objectInput.readLong();
+				deviceId = Long.parseLong(getName());
+			}
+		} catch (FileNotFoundException fnf) {
+			this.status = strings[5] + this.filePath + strings[7];
+			log.error(this.status, fnf);
+			return false;
+		} catch (IOException io) {
+			this.status = strings[4] + this.filePath + strings[7];
+			log.error(this.status, io);
+			return false;
+		}
+
+		if (Boolean.parseBoolean(ConfigManager.store.getWithDefault(strings[6], Keys.FALSE_TEXT))) {
+			exportReferencePoints();
+		}
+		return true;
+	}
+
 	private MeasurementPack createMeasurementPack() {
 		final WLANData data = wlanSource.lookupWlan(this.deviceId);
 		ExtendedMeasurementPack p = null;
@@ -656,36 +692,8 @@
 
 	public final boolean openInput() {
 		if (mode == Category.replayFile) {
-			try {
-				input.close();
-			} catch (IOException io) {
-				this.status = strings[8] + this.filePath + strings[7];
-				log.error(this.status, io);
-			}
-
-			try {
-				input = new FileInputStream(filePath);
-				objectInput = openPackStream(input);
-
-				if (replayMode) {
-					deviceId = objectInput.readLong();
-				} else {
-					objectInput.readLong();
-					deviceId = Long.parseLong(getName());
-				}
-			} catch (FileNotFoundException fnf) {
-				this.status = strings[5] + filePath + strings[7];
-				log.error(this.status, fnf);
-				return false;
-			} catch (IOException io) {
-				this.status = strings[4] + filePath + strings[7];
-				log.error(this.status, io);
-				return false;
-			}
-
-			if (Boolean.parseBoolean(ConfigManager.store.getWithDefault(strings[6], Keys.FALSE_TEXT))) {
-				exportReferencePoints();
-			}
+			closeInput();
+			return openReplayStream();
 		}
 		return true;
 	}
@@ -712,32 +720,15 @@
 		});
 
 		if (mode == Category.replayFile) {
-			try {
-				replayMode = Boolean.parseBoolean(ConfigManager.store.getOrDefault(strings[19], Keys.REPLAY_DEFAULT));
-				if (replayMode) {
-					this.filePath = ConfigManager.store.getProperty(strings[12]) + ConfigManager.store.getOrDefault(strings[13], strings[18]);
-					input = new FileInputStream(this.filePath);
-					objectInput = openPackStream(input);
-					deviceId = objectInput.readLong();
-				} else {
-					this.filePath = ConfigManager.store.getProperty(strings[12]) + strings[22] + File.separator + strings[24] + File.separator + getName() + strings[10];
-					input = new FileInputStream(this.filePath);
-					objectInput = openPackStream(input);
-					objectInput.readLong();
-					deviceId = Long.parseLong(getName());
-				}
-			} catch (FileNotFoundException fnf) {
-				this.status = strings[5] + filePath + strings[7];
-				log.error(this.status, fnf);
+			replayMode = Boolean.parseBoolean(ConfigManager.store.getOrDefault(strings[19], Keys.REPLAY_DEFAULT));
+			if (replayMode) {
+				this.filePath = ConfigManager.store.getProperty(strings[12]) + ConfigManager.store.getOrDefault(strings[13], strings[18]);
+			} else {
+				this.filePath = ConfigManager.store.getProperty(strings[12]) + strings[22] + File.separator + strings[24] + File.separator + getName() + strings[10];
+			}
+
+			if (!openReplayStream()) {
 				return false;
-			} catch (IOException io) {
-				status = strings[4] + filePath + strings[7];
-				log.error(status, io);
-				return false;
-			}
-
-			if (Boolean.parseBoolean(ConfigManager.store.getWithDefault(strings[6], Keys.FALSE_TEXT))) {
-				exportReferencePoints();
 			}
 		}
 		
@@ -787,12 +778,7 @@
 	@Override
 	public final void doShutdown() {
 		if (mode == Category.replayFile) {
-			try {
-				this.input.close();
-			} catch (IOException io) {
-				this.status = strings[8] + this.filePath + strings[7];
-				log.error(this.status, io);
-			}
+			closeInput();
 		}
 
 		if (mode == Category.snet) {
